An agenda entry keeps its pages in a map and their display order in a separate key list, and callers have to update both by hand. If one is missed, the page count and the order disagree: a page can be listed twice, listed without existing, or exist without a place in the order. Let an agenda entry add, reposition and remove a page as one operation covering both, report a page's position, and hand out its pages in display order even when the two have already drifted apart. The existing getters and setters must keep behaving exactly as they do now.

The entry holds its pages twice: `children` maps a key to an `AgendaPageInfo`, and `mChildAgendaKeyListForAdapter` holds the keys in display order. The class comment admits that nothing keeps the two in step. The only ways in are the two getters, which return the live collections, and the two setters, which each replace one field. Any structural change to a folder is therefore two separate actions, and the class cannot tell when only one of them happened.

That matters because the two collections answer different questions. `getChildCnt` returns `children.size()`, while the display order can only come from the list, since `ArrayMap` does not keep insertion order. I know that the document list manager inserts a dragged key straight into the list returned by `getmChildAgendaKeyListForAdapter`, and other code looks pages up through `getChildren().get(...)`. Both are reasonable on their own, but the pairing rests entirely on each caller remembering the other half.

Take a folder with pages a, b and c and the list [a, b, c]. Moving c to the front through the live list with `add(0, "c")`, and forgetting to take the old entry out, leaves [c, a, b, c]: four rows against a count of 3. With an operation that knows about both sides, `moveChild("c", 0)` gives [c, a, b] and the count stays 3.

The opposite drift is harder to notice. Suppose the map holds a, b and c while the list is [a, x, b]. Both have size 3, so comparing sizes reveals nothing, yet x has no page and c would never be shown. I want one rule that settles every such case: listed keys that have a page come first, each once, in list order, and pages the list does not mention follow. For this input the result is a, b, c.

The tempting alternative is to reconcile inside `setChildren` and `setmChildAgendaKeyListForAdapter`. I reject it because it would change what callers get today. A caller that sets the map and then appends each key to the live list would find the keys already there and end up with every page listed twice. One that sets the list before the map would see the list emptied, because no page exists yet. So the setters stay plain assignments, and the comment on `setChildren` says so.

Returning copies or read-only views from the getters would also prevent drift, but it would break the direct insert I mentioned. Replacing both collections with a single `LinkedHashMap` fails for the same reason: the getters promise an `ArrayMap` and a `LinkedList`, and inserting at a position is awkward in a linked map anyway. Keeping both fields and putting the pairing into new methods is the compatible route, and callers can move over one at a time.

The rule itself goes into a private `buildChildOrder`, built on a `LinkedHashSet`. Adding the listed keys that exist in the map, and then the whole key set, removes duplicates and appends unlisted pages without any index handling. It only reads, so `getOrderedChildren` and `getChildPosition` can use it without altering the stored list. A getter that quietly rewrote the list would be an unpleasant surprise for an adapter iterating over it.

The changing operations do write the result back, through `alignChildOrder`. It clears and refills the existing `LinkedList` instead of assigning a fresh one, because an adapter or manager may well be holding the reference it got from the getter. Only when the list has been set to null does it create a new one. A null map needs similar care, since `setChildren` accepts any value: `addChild` creates a map, `removeChild` returns null, and the ordered reads come back empty.

There are two forms of adding. With a position, the page is stored, the order is aligned, the key is taken out and then inserted at the requested index, clamped between 0 and the list size. Without a position, a known key keeps its place and a new one goes last. On [a, b, c], re-adding b with a fresh page finds position 1 and puts b back at 1, while adding d passes the old count of 3 and yields [a, b, c, d].

Taking the key out before inserting makes the position mean the index the page has afterwards. With [a, b, c], `moveChild("a", 2)` first leaves [b, c] and then appends, giving [b, c, a]. I prefer that to insert-before-target semantics, because downward moves then need no correction by one. A position past the end or below zero lands at the nearest end, which suits a drop outside the rows better than an exception. Moving an unknown key returns false and touches nothing.

`removeChild` returns the page it took out, so moving a page between folders becomes a removal from one entry followed by `addChild` on another with the same object. If the key was listed but had no page, the return is null, yet the stale key still disappears from the list, because alignment runs after the map removal. When the map itself is null, it returns before touching the list.

One limit remains. Someone who adds a key to the live list first and puts the page into the map later must not call one of the changing operations in between, since alignment drops the key as stale. Once the page arrives, it would then be ordered last. The comment on the list getter should spell this out. The cost is a pass over the pages for each call, which is probably negligible for the size of an agenda.

Tests should pin the drifted case, map a, b, c with list [a, x, b], and check that `getOrderedChildren` gives the pages of a, b and c while the stored list is still [a, x, b] afterwards. They should also cover moves in both directions, clamping at both ends, replacing a page without losing its place, removing a stale key, and null for either collection. A last check should confirm that `setChildren` alone leaves the list as it was and that the list reference survives `addChild`, as those are the promises existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds one agenda entry of a document list: its title, key, folder and whiteboard flags, type and
  * rotation, plus the pages under it. The pages live in two separate collections, a map from key to
- * AgendaPageInfo and an ordered list of child keys, and nothing in this class keeps the two in
- * step.
+ * AgendaPageInfo and an ordered list of child keys. addChild, moveChild and removeChild change both
+ * together; the getters and setters of the two collections still reach each one on its own.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.doclist.model;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AgendaInfo {
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * ArrayMap does not keep insertion order, so any ordering of children has to come from
-	 * mChildAgendaKeyListForAdapter below rather than from this map.
+	 * mChildAgendaKeyListForAdapter below rather than from this map. Pages whose key is missing
+	 * from that list are ordered after the listed ones, see buildChildOrder.
 	 */
 	private ArrayMap<String, AgendaPageInfo> children = new ArrayMap<String, AgendaPageInfo>();
 	private LinkedList<String> mChildAgendaKeyListForAdapter = new LinkedList<String>();
@@ -43,6 +47,14 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns the index of the page in the order of getOrderedChildren, or -1 if there is no page
+	 * with this key.
+	 */
+	public int getChildPosition(String childKey) {
+		return new ArrayList<String>(buildChildOrder()).indexOf(childKey);
+	}
+
 	public String getAgendaTitle() {
 		return agendaTitle;
 	}
@@ -102,16 +114,93 @@
 		return children;
 	}
 
+	/**
+	 * Returns the pages in display order as a new list. Neither collection is changed, even if they
+	 * do not match each other.
+	 */
+	public List<AgendaPageInfo> getOrderedChildren() {
+		List<AgendaPageInfo> pages = new ArrayList<AgendaPageInfo>();
+		for(String key : buildChildOrder()) {
+			pages.add(children.get(key));
+		}
+		return pages;
+	}
+
+	/** Replaces the page map only; the key list stays as it is. */
 	public void setChildren(ArrayMap<String, AgendaPageInfo> children) {
 		this.children = children;
 	}
 	
+	/**
+	 * Returns the live key list; changing it does not change the page map. A key added here before
+	 * its page exists is dropped by the next addChild, moveChild or removeChild.
+	 */
 	public LinkedList<String> getmChildAgendaKeyListForAdapter() {
 		return mChildAgendaKeyListForAdapter;
 	}
 
 	public void setmChildAgendaKeyListForAdapter(LinkedList<String> mChildAgendaKeyListForAdapter) {
 		this.mChildAgendaKeyListForAdapter = mChildAgendaKeyListForAdapter;
+	}
+
+	/** Stores the page. A key that already has a page keeps its position, a new one goes last. */
+	public void addChild(String childKey, AgendaPageInfo page) {
+		int position = getChildPosition(childKey);
+		addChild(position < 0 ? getChildCnt() : position, childKey, page);
+	}
+
+	/**
+	 * Stores the page so that it ends up at the given position. A position outside the list is
+	 * moved to the nearest end.
+	 */
+	public void addChild(int position, String childKey, AgendaPageInfo page) {
+		if(children == null) children = new ArrayMap<String, AgendaPageInfo>();
+
+		children.put(childKey, page);
+		alignChildOrder();
+		mChildAgendaKeyListForAdapter.remove(childKey);
+		int last = mChildAgendaKeyListForAdapter.size();
+		mChildAgendaKeyListForAdapter.add(Math.max(0, Math.min(position, last)), childKey);
+	}
+
+	/** Moves a page to the given position; returns false if there is no page with this key. */
+	public boolean moveChild(String childKey, int position) {
+		if(getChildPosition(childKey) < 0) return false;
+
+		addChild(position, childKey, children.get(childKey));
+		return true;
+	}
+
+	/** Removes the page from both collections and returns it, or null if there was none. */
+	public AgendaPageInfo removeChild(String childKey) {
+		if(children == null) return null;
+
+		AgendaPageInfo page = children.remove(childKey);
+		alignChildOrder();
+		return page;
+	}
+
+	// Listed keys that have a page come first, each once, then the pages the list does not mention.
+	private LinkedHashSet<String> buildChildOrder() {
+		LinkedHashSet<String> order = new LinkedHashSet<String>();
+		if(children == null) return order;
+
+		if(mChildAgendaKeyListForAdapter != null) {
+			for(String key : mChildAgendaKeyListForAdapter) {
+				if(children.containsKey(key)) order.add(key);
+			}
+		}
+		order.addAll(children.keySet());
+		return order;
+	}
+
+	// Refills the existing list instead of replacing it, because callers may hold a reference to it.
+	private void alignChildOrder() {
+		LinkedHashSet<String> order = buildChildOrder();
+		if(mChildAgendaKeyListForAdapter == null) mChildAgendaKeyListForAdapter = new LinkedList<String>();
+
+		mChildAgendaKeyListForAdapter.clear();
+		mChildAgendaKeyListForAdapter.addAll(order);
 	}
 
 	@Override
